The song history list can take the whole screen down over a single odd entry. If an hour holds two entries with the same start and song id, the list ends up with two rows under one key, which it does not accept. If an entry's start text is too short to hold a time, its row throws while being drawn.

Please make the list show every entry of the hour in both cases. Repeats should each keep their row, and an entry without a readable time should show a neutral `--:--` in its place. Ordinary entries must look as they do now.

The history list makes two assumptions about its data, and both are written down in its own comments. The first is that the start text followed by the song id is different for every row. The second is that `rds_start` has at least 16 characters. Neither is enforced by the lines around it, so when the data breaks one of them, the cost is the whole screen rather than one untidy row.

The first failure comes from the key. `items` is given `it.rds_start + it.rds_song_id`, and a lazy list requires its keys to be unique. Suppose an hour holds two entries that both start at `2024-05-01T09:15:00` with song id 42. Both rows get the key `2024-05-01T09:15:0042`, and Compose throws an IllegalArgumentException about an already used key once both are laid out together. The existing comment even says that such entries would clash. Song history probably comes from a feed, and a feed that records one play twice is an ordinary fault, not an exotic one.

The second failure is the time label. `song.rds_start.substring(11, 16)` is right for a full timestamp and gives `09:15` for the example above. For a text such as `2024-05-01`, which has 10 characters, it throws StringIndexOutOfBoundsException during composition. The title and artist of that entry may be perfectly good, as may every other entry of the hour, yet none of them can be seen.

For the keys I want to keep identity tied to the content and only add what tells repeats apart. I count, in list order, how many equal entries came earlier, and put that number and a bar in front of the start and id. The pair above becomes `0|2024-05-01T09:15:0042` and `1|2024-05-01T09:15:0042`. Putting the number first matters: the digits before the first bar are always the count, so two keys can only be equal if both the count and the rest are equal, and the counting rules that out. A suffix added only to repeats would leave a small chance of meeting some other entry's plain text.

There are simpler routes that I reject. Dropping the key, or using the bare index, stops the exception, but then row identity follows position: if an entry is added at the top, every row below takes over its neighbour's identity, and the scroll anchor goes with it. Filtering the list down to distinct entries also stops it, but that hides data on the strength of a guess that the repeat is a mistake. The list should show what the state holds. With the count in front, a new and different entry leaves all the other keys as they are, and among equal entries it makes no visible difference which one is number 0.

The key lambda needs the position of the row to find its key, so the list moves from `items` to `itemsIndexed`, and the import changes with it. I read `state.value` once into a local and build the keys from that same list, so the keys and the rows always agree in length and order. This stays inside the `LazyColumn` content block, where the state is read today. That block is evaluated when the state it reads changes, not for each row, so one pass over an hour's songs there is cheap and I see no need for `remember`.

For the time, a short start text should cost only its own label. I return `--:--` when the text has fewer than 16 characters and take the same slice as before otherwise. The placeholder has the same five-character shape as a real time, so it suits the 52.dp column, and it needs no translation. Showing the raw text instead would squeeze something like a bare date into that narrow width, and an empty label would look like a drawing fault. The boundary deserves care: `2024-05-01T09:15` has exactly 16 characters and must still give `09:15`, so the comparison is strictly less than the end position.

I do not check that the five characters really form a time. A text that is long enough but oddly shaped shows whatever it shows today. Judging formats would be a different change with its own questions, and it is not needed to keep the list standing.

The slice positions and the placeholder become named private constants, because the length check and the slice have to use the same end position. Both helpers are private too, and `SongsColumn` keeps its signature, so callers have nothing to adapt. The comments that describe the clash and the 16-character requirement stop being true, so they have to be rewritten along with the code.

A Compose test on `SongsColumn` should pin this down from the outside. One case passes two entries equal in start and id and expects two rows. Another passes an entry starting `2024-05-01` between two normal ones and expects `--:--` with its title, plus both neighbours with their times. A third uses a start of exactly 16 characters and expects the real time. An hour with two short-start entries sharing an id is worth adding, since it exercises both repairs at once.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +30,13 @@
 import pl.obvania.R
 import pl.obvania.data.model.history.History
 import pl.obvania.ui.composables.customViews.CoverImage
+
+// Where HH:mm stands in a yyyy-MM-ddTHH:mm:ss text; the end is exclusive.
+private const val TIME_START = 11
+private const val TIME_END = 16
+
+// Shown in place of the time when the start text is too short to hold one.
+private const val UNKNOWN_TIME = "--:--"
 
 /**
  * The hour shown, with buttons to the hour before and the next one up to [actualHour].
@@ -62,6 +69,9 @@
 
 /**
  * The songs of the hour: start time, title and artist, with the cover when [showCovers].
+ *
+ * Every entry of [state] gets its own row, also when it repeats another one or its start text
+ * holds no time.
  */
 @Composable
 fun SongsColumn(state: State<List<History>>, showCovers: Boolean) {
@@ -69,9 +79,10 @@
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 80.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // The key is the start text followed by the song id, so one song played twice in the hour
-        // still gets two keys; two entries with the same start and id would clash.
-        items(state.value, key = { it.rds_start + it.rds_song_id }) { song ->
+        // Keys and rows come from the same read of the state, so they match by index.
+        val songs = state.value
+        val keys = songKeys(songs)
+        itemsIndexed(songs, key = { index, _ -> keys[index] }) { _, song ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // With covers each row gains 60.dp before the time, the 48.dp cover plus a 12.dp
                 // gap.
@@ -79,10 +90,9 @@
                     CoverImage(song.img, 48.dp)
                     Spacer(modifier = Modifier.width(12.dp))
                 }
-                // Characters 11 to 15 of rds_start give HH:mm for a yyyy-MM-ddTHH:mm:ss text, so
-                // rds_start needs at least 16 characters.
+                // The width is fixed, so titles line up whether or not the time is known.
                 Text(
-                    text = song.rds_start.substring(11, 16),
+                    text = startTime(song.rds_start),
                     modifier = Modifier.width(52.dp),
                     color = MaterialTheme.colorScheme.onPrimary,
                     fontWeight = FontWeight.Bold
@@ -95,3 +105,28 @@
         }
     }
 }
+
+/**
+ * One list key for each of [songs], in the same order.
+ *
+ * A key is the start text and song id, led by the number of equal entries before it. The lazy
+ * list throws on a repeated key, and the count keeps entries with the same start and id apart.
+ * Adding a different entry leaves the other keys as they were.
+ */
+private fun songKeys(songs: List<History>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return songs.map { song ->
+        val entry = song.rds_start + song.rds_song_id
+        val earlier = seen[entry] ?: 0
+        seen[entry] = earlier + 1
+        "$earlier|$entry"
+    }
+}
+
+/**
+ * The HH:mm part of [rdsStart], or [UNKNOWN_TIME] when the text ends before it is complete.
+ */
+private fun startTime(rdsStart: String): String {
+    if (rdsStart.length < TIME_END) return UNKNOWN_TIME
+    return rdsStart.substring(TIME_START, TIME_END)
+}
